The study sheet lists tasks in exactly the order they arrive, so finished and timed-out tasks, which offer nothing to do, sit between the ones the user can still act on. Show open tasks first. Below them, gather finished and timed-out tasks into two separate groups, each with a title and a count, that fold and unfold on tap. Both start folded, or unfolded when no open task is left. Unfolding should bring the group's first task into view. The user's folding choice must survive a list reload and recreation of the dialog. The order within each group, and the task rows themselves, stay as they are.

The Adapter today is a direct mirror of its data. The setter stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder binds data at the row position. Whatever order the list arrives in is therefore the order on screen, and nothing in the Adapter looks at the state of a task when it decides where the task goes.

That state matters a great deal to the user. In bindData, finish status 2 sets the button to "已完成" and disables it, and finish status 3 disables it as well, as the comment above the branch says. The onBindViewHolder code then gives such rows a null click listener. These rows are purely informative, yet they take as much space as the rows that lead somewhere, and they can come first.

Take five tasks A to E with finish statuses 2, 1, 3, 2 and 1. Under the present lines the list has five rows in the order A, B, C, D, E, and only positions 1 and 4 react to a tap. The user has to scan past A, C and D to find B and E, and the cost grows as more tasks are completed.

Sorting alone would be the smallest answer: open tasks first, the rest after them. It fixes the scanning problem, but it leaves a long tail of dead rows with no explanation of why the order differs from before. Hiding those rows completely would go too far the other way, because a user may want to check that a task was counted or see what was missed. Folding groups with a visible count sit between the two, so I choose those.

I keep completed and timed-out tasks in separate groups, since they tell the user different things. A Section enum holds the finish status, the title and the saved-state key for each group, and its declaration order is the display order. A task that matches neither section counts as open. This is the same rule that bindData applies to the button, so an unknown status still yields an enabled row at the top. To keep the two places in agreement, bindData and Section share the constants FINISH_STATUS_DONE and FINISH_STATUS_TIMED_OUT, whose values remain 2 and 3.

The Adapter now needs rows that are not tasks, so I introduce a small Row type with a Task and a Header variant. The data setter still accepts the same nullable list, but it calls rebuildRows before notifyDataSetChanged, and getItemCount reports the size of rows. A null list leads to no rows at all, which matches the present behaviour of returning 0. A group without tasks gets no header, so a list with only open tasks looks the same as today.

With the five tasks from above, the new lines produce B and E, then a header reading "已完成 (2)  展开", then a header reading "已超时 (1)  展开". That is four rows instead of five, and both actionable tasks come first. Tapping the first header, at position 2, inserts A and D at positions 3 and 4 and moves the timed-out header to position 5. Tapping it again removes those two rows.

The starting state needs one exception. If every task has status 2 and both groups begin folded, the sheet shows a single header and looks nearly empty. So isExpanded falls back to whether there are no open tasks: two tasks with status 2 give three rows, the header and both tasks, without any tap. An explicit choice always wins over this fallback, because foldChoices is consulted first.

The choice has to live outside the Adapter. The header comment says that onResume reloads the list when the increase flag is set, and a reload that silently folded a group again would be irritating. Keeping foldChoices in the fragment covers reloads as well as a new view with a new Adapter. For recreation of the dialog itself, onSaveInstanceState writes one boolean per chosen section, and onCreate reads back only the keys that exist. Sections the user never touched keep following the default.

Row positions no longer match indexes in data, and this is the trap in the click handling. In the example, row 0 is B, whereas data at index 0 is A, which is already finished. The present onItemClick looks up data by position and would open the wrong task. I therefore let the listener capture the task it was bound with and pass that to navigation. The rule that the listener is set after bindData stays, since bindData decides isEnabled.

When a header is tapped, I prefer range notifications to a complete refresh, because the rows then slide in and out instead of jumping. This is safe because a tap changes only the rows of one section: the fallback depends on the open tasks, and folding does not alter those. The header itself is rebound so that its label switches between "展开" and "收起". If a tap arrives after a reload has removed the section, toggle finds no header and returns without touching anything.

Unfolding has a visibility problem of its own. The headers sit at the end of the list, so the inserted rows may land below the visible area and the tap would appear to do almost nothing. A smoothScrollToPosition to the first inserted row solves this, and it does not move the list when that row is already visible. Folding needs no scrolling.

The header view is a TextView built in code, because the change should stay within this class and the row is only a line of text. It uses the text_title colour, and a minimum height of 40dp makes it easy to hit. MyViewHolder must keep its shape, since TaskPointsDialogFragment creates it and calls bindData with its own tasks. Its constructor and bindData signature are untouched, and the labels are the same, so that dialog gets what it gets today.

A test should pin the row order for a mixed list, the absence of headers when every task is open, and the unfolded default when none is. It should also check that tapping an open row passes the right task when a finished task precedes it in data, because that is the easiest regression to introduce. Finally, a choice should hold after a new list is assigned and after the fragment is recreated from saved state, including a section that is explicitly folded while no open task remains.

@@ -6,6 +6,8 @@
  * CoinIncreaseServerManger, keyed "study", makes onResume reload the list when it is set; a
  * successful load clears it. A one-line notice is shown at most once per calendar day, tracked
  * through shared preferences by isShowTip.
+ * The adapter lists open tasks first and gathers finished and timed-out tasks under two headers
+ * that fold and unfold on tap; the user's folding choices are kept in the saved instance state.
  */
 package com.veldanix.points.ui.task.study
 
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,20 @@
     private lateinit var presenter: TaskContract.Presenter
     private val KEY = "study"
 
+    /**
+     * Folding chosen by tapping a header, true meaning unfolded. A section without an entry
+     * follows the default in Adapter.isExpanded. It lives in the fragment, so neither a reload nor
+     * a new view loses it.
+     */
+    private val foldChoices = HashMap<Section, Boolean>()
+
     companion object {
+        private const val FINISH_STATUS_DONE = 2
+        private const val FINISH_STATUS_TIMED_OUT = 3
+
+        private const val VIEW_TYPE_TASK = 0
+        private const val VIEW_TYPE_HEADER = 1
+
         fun newInstance(): StudyPointsDialogFragment {
             return StudyPointsDialogFragment()
         }
@@ -66,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_tools)
+        // Only sections the user has tapped were saved; the others keep following the default.
+        savedInstanceState?.let { state ->
+            Section.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { foldChoices[it] = state.getBoolean(it.stateKey) }
+        }
 
     }
 
@@ -174,6 +196,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((section, expanded) in foldChoices) {
+            outState.putBoolean(section.stateKey, expanded)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the notice whenever the dialog pauses, so a tip appears only until the user
@@ -220,40 +249,145 @@
         })
     }
 
-    inner class Adapter : RecyclerView.Adapter<MyViewHolder>() {
-        /**
-         * Assigning a new list refreshes every row; null is treated as an empty list by
-         * getItemCount.
+    /**
+     * The foldable groups below the open tasks, in display order. A task whose finish status
+     * belongs to none of them counts as open, the same rule bindData uses to enable btnGo.
+     */
+    private enum class Section(val finishStatus: Int, val title: String, val stateKey: String) {
+        DONE(FINISH_STATUS_DONE, "已完成", "section_done_expanded"),
+        TIMED_OUT(FINISH_STATUS_TIMED_OUT, "已超时", "section_timed_out_expanded")
+    }
+
+    /**
+     * One line of the list: either a task or the header of a section.
+     */
+    private sealed class Row {
+        class Task(val task: PointsTask) : Row()
+
+        class Header(val section: Section, val count: Int) : Row()
+    }
+
+    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Assigning a new list regroups the tasks and refreshes every row; null is treated as an
+         * empty list.
          */
         var data: List<PointsTask>? = null
             set(value) {
                 field = value
+                rebuildRows()
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            return MyViewHolder(layoutInflater.inflate(R.layout.item_points_study, parent, false))
+        /**
+         * The rows on screen, derived from data and the folding state. Tasks of a folded section
+         * are left out, so a row position is not an index into data.
+         */
+        private val rows = ArrayList<Row>()
+
+        private fun openTasks(): List<PointsTask> {
+            return data.orEmpty().filter { task ->
+                Section.values().none { it.finishStatus == task.finishStatus }
+            }
+        }
+
+        private fun tasksOf(section: Section): List<PointsTask> {
+            return data.orEmpty().filter { it.finishStatus == section.finishStatus }
+        }
+
+        /**
+         * Without a choice by the user a section is folded, unless no open task is left; the list
+         * would then consist of nothing but headers.
+         */
+        private fun isExpanded(section: Section): Boolean {
+            return foldChoices[section] ?: openTasks().isEmpty()
+        }
+
+        /**
+         * Open tasks come first without a header, then each section that has tasks. The order
+         * within a group is the order in data.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            openTasks().mapTo(rows) { Row.Task(it) }
+            for (section in Section.values()) {
+                val tasks = tasksOf(section)
+                if (tasks.isEmpty()) {
+                    continue
+                }
+                rows.add(Row.Header(section, tasks.size))
+                if (isExpanded(section)) {
+                    tasks.mapTo(rows) { Row.Task(it) }
+                }
+            }
+        }
+
+        private fun toggle(section: Section) {
+            val header = rows.indexOfFirst { it is Row.Header && it.section == section }
+            // A tap can still arrive from a header that a reload has just removed.
+            if (header == -1) {
+                return
+            }
+            val expanded = !isExpanded(section)
+            foldChoices[section] = expanded
+            rebuildRows()
+
+            // Only the rows of this section change, so the other rows need no refresh.
+            val count = tasksOf(section).size
+            notifyItemChanged(header)
+            if (expanded) {
+                notifyItemRangeInserted(header + 1, count)
+                // The header may be the last visible row, with the new rows below the edge.
+                binding.recyclerView.smoothScrollToPosition(header + 1)
+            } else {
+                notifyItemRangeRemoved(header + 1, count)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Task -> VIEW_TYPE_TASK
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_HEADER) {
+                HeaderViewHolder(TextView(parent.context))
+            } else {
+                MyViewHolder(layoutInflater.inflate(R.layout.item_points_study, parent, false))
+            }
         }
 
         override fun getItemCount(): Int {
-            return if (data == null) 0 else data!!.size
-        }
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.bindData(this.data!![position])
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> {
+                    (holder as HeaderViewHolder).bindData(row, isExpanded(row.section))
+                    holder.itemView.setOnClickListener {
+                        toggle(row.section)
+                    }
+                }
+                is Row.Task -> bindTask(holder as MyViewHolder, row.task)
+            }
+        }
+
+        private fun bindTask(holder: MyViewHolder, task: PointsTask) {
+            holder.bindData(task)
             // Must run after bindData, which sets isEnabled from the finish status; disabled rows
-            // drop any listener left from a recycled holder.
+            // drop any listener left from a recycled holder. The listener keeps the task itself,
+            // because a row position is not an index into data.
             if (holder.btnGo.isEnabled) {
                 holder.btnGo.setOnClickListener {
-                    onItemClick(position)
+                    navigation(task)
                 }
             } else {
                 holder.btnGo.setOnClickListener(null)
             }
-        }
-
-        private fun onItemClick(position: Int) {
-            navigation(data!![position])
         }
 
         /**
@@ -273,6 +407,34 @@
                     outRect[0, size, 0] = 0
                 }
             }
+        }
+    }
+
+    /**
+     * Header of a foldable section: a single line of text that is tappable over its full width.
+     */
+    private class HeaderViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            val padding = DensityUtils.dip2px(label.context, 16f)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, 0, padding, 0)
+            label.minHeight = DensityUtils.dip2px(label.context, 40f)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.textSize = 14f
+            label.setTextColor(label.resources.getColor(R.color.text_title))
+        }
+
+        /**
+         * For two finished tasks the text is "已完成 (2)  展开" while folded and "已完成 (2)  收起"
+         * while unfolded.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindData(header: Row.Header, expanded: Boolean) {
+            val action = if (expanded) "收起" else "展开"
+            label.text = "${header.section.title} (${header.count})  $action"
         }
     }
 
@@ -337,11 +499,11 @@
             // Finish status 2 means done and 3 means timed out; both disable the button. Every
             // other status leaves it enabled with the default label.
             when (item.finishStatus) {
-                2 -> {
+                FINISH_STATUS_DONE -> {
                     btnGo.isEnabled = false
                     btnGo.text = "已完成"
                 }
-                3 -> {
+                FINISH_STATUS_TIMED_OUT -> {
                     btnGo.isEnabled = false
                     btnGo.text = "已超时"
                 }
